Writing a main meter to a parcel crashes when its user exists but has not been saved to the database yet. Such a meter should parcel like one without a user, keeping its device, property and tariff, so that passing it on never brings the app down.

The parcel starts with the user's row id, and 0 stands for a missing user. The present expression only asks whether user is null. If there is a user, it takes user.getId() and mixes it with the int literal 0 in one conditional, so Java unboxes the Long to a primitive. A model that was never saved has a null row id, so the unboxing throws a NullPointerException before anything is written. The check covers one of the two ways in which there can be no row id.

The state is easy to reach in principle: the refresher builds meters from server JSON, and a user object can probably be attached to one before that user is stored. I resolve the row id into a Long first, with null as the other branch so that nothing is unboxed there, and then write either that value or 0. Saving the user from inside writeToParcel would also yield an id, but parcelling should not write to the database as a side effect. Parcelling the whole user instead of its id would change the layout and both ends of it, which is far more than this fault calls for.

With a saved user whose row id is 7, both versions write 7, and with a null user both write 0. With a user whose getId() returns null, the present line throws, while the new lines write 0 and go on to device_id, property_id and tariff. The order and types in the parcel stay as they are, so the reading side should need no change; it probably treats 0 as no user already.

The cost is that the link to an unsaved user does not survive the trip, because there is no row to point to. The header comment says that 0 means there is no user, which becomes incomplete, so I extend it and state this consequence. A test should parcel a meter with an unsaved user and check that the three fields come back intact and user is null, next to the saved and missing user cases.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's main meter in the "MainMeters" table as a device id, a property id and a tariff
  * string. Instances are filled from server JSON or from a parcel. The parcel carries the user's
- * row id, with 0 when there is no user, followed by the three fields, and is read back in the same
- * order.
+ * row id, with 0 when there is no user or the user has not been saved yet, followed by the three
+ * fields, and is read back in the same order. The link to an unsaved user is therefore lost in the
+ * parcel, while the three fields are kept.
  */
 package com.cyreza.lib.models;
 
@@ -72,8 +73,11 @@
   @Override
   public void writeToParcel( Parcel dest, int flags )
   {
-    // 0 marks a missing user.
-    dest.writeLong( user != null ? user.getId(): 0 );
+    // The row id is null until the user is saved, so it must not be unboxed unchecked.
+    Long userId = user != null ? user.getId() : null;
+
+    // 0 marks a missing user, or one without a row to refer to.
+    dest.writeLong( userId != null ? userId : 0 );
     dest.writeInt( device_id );
     dest.writeInt( property_id );
     dest.writeString( tariff );
